Saving a phase is not all-or-nothing. If the phase row is stored but the batch with its sessions fails, the caller is told the save failed, yet the phase stays in the database with no sessions. A retry then collides with that leftover row.

Wiping all phases has the opposite gap: every phase goes, but the sessions stay behind with nothing to belong to.

A failed save should leave no phase behind. A full wipe should clear sessions too. Callers should still get the same responses and failures they get today.

Today `insertPhase` works in two steps. First it calls the inherited `insert` helper on `PhasesProvider.CONTENT_URI`. In that helper's success callback it casts the response to the new phase id. It then gives each session that id and sends one `applyBatch` to the sessions authority. If the batch throws, the catch block logs "Unable to save sessions as batch", passes the exception to the caller's listener and returns. The comment just above the `applyBatch` call says what that means: a failed batch leaves the phase saved without sessions.

So the caller hears "failure" while the database holds a phase. A later `findAllPhases` or `findPhaseByID` returns that phase with no sessions. The caller most likely retries with the same `Phase`, and that retry cannot work. The phase insert fails on the existing id, which is the case where an insert of an already-stored phase is expected to throw. The half-saved phase is stuck until someone deletes it by hand.

The cause is that the two writes go to two different providers. `applyBatch` takes a single authority, so the phase and its sessions cannot go into one atomic batch. The sessions also cannot be written first, because they need the id the phase insert reports. Given that, the practical fix is to undo the first step when the second fails. Once the batch throws, I delete the phase row under the id the insert reported, using the same `OpenHelper.PHASE_COLUMN_ID + " = ?"` condition that `deletePhaseById` already builds. Only after that delete answers do I report the original batch exception.

I put the undo in its own private method next to `insertPhase`. The anonymous listener inside `insertPhase` is already deeply nested, and a third level of callbacks inside its catch block would be hard to read. The method takes the context, the phase id, the batch exception and the caller's listener. It calls the inherited `delete` with a listener of its own. On success it logs that the phase was removed and reports the batch failure. On failure it logs that the phase could not be removed and still reports the batch failure. The caller always gets the batch exception because it names the real cause. The caller can act on that; it cannot act on "the rollback also failed". The rollback failure is only logged. In that rare case the phase does stay behind, as it does today.

The rollback must only run when the phase insert succeeded. An insert of a phase whose id is already stored has to keep failing without touching the existing row. In that case the outer `onResponseFailure` fires, logs "Unable to save phase" and forwards the exception, and none of that code changes. If the rollback were reached from there, it would delete the earlier phase the insert collided with. Hanging it off the catch around `applyBatch` keeps it strictly inside the success path of the phase insert.

Here is an example. Take a phase with id 101 and two sessions, where the second session's values make the batch throw. Today the listener gets that exception, and a later `findPhaseByID(ctx, 101, …)` delivers a map containing the key 101. With the new code the listener gets the same exception. Before that, a delete with argument "101" has run on the phases URI, so the same lookup delivers an empty map, which counts as success, not failure. A successful save still reports 101 to the listener, as it does today.

One thing this does not cover is sessions written by a partly applied batch. The operations are built with `withYieldAllowed(true)`. Whether earlier rows survive when a later one fails depends on how `SessionsProvider` applies its batch, probably inside a transaction, but that still has to be checked. I cannot target those rows here without a session-side condition. So I leave them alone and promise nothing about them in the comments.

The `setPhaseID` calls on the caller's `Session` objects also stay after a rollback. Restoring them would mean knowing their earlier value, and nothing here reads it. The objects carrying a stale id is harmless, because the next successful insert overwrites it.

The second gap is `deleteAll`. It calls `delete` on the phases URI with no condition and hands the caller's listener straight through. After it runs, every session row still points at a phase that no longer exists, and nothing in this class would ever remove those sessions. A full wipe should clear both tables.

I keep the phase delete first and chain a second unconditioned delete on `SessionsProvider.CONTENT_URI`. The order matters for what the caller sees. The response the caller gets today is whatever the phase delete produces, probably a row count, since deleting by id reports 1. I keep exactly that value and pass it through a second private method that clears the sessions. Only after the sessions delete succeeds does the caller get the phase response. So with three phases stored, the caller still hears 3, not the number of sessions removed.

For failures, a failed phase delete is reported as is, with a log line, and the sessions are not touched. That leaves the data as consistent as before the call. A failed sessions delete is also reported as is. By then the phases are gone, and the method comment says so instead of pretending the step is atomic.

Deleting by id has the same orphan problem. I leave it as it is, because removing one phase's sessions needs the session column that holds the phase id, and that lives outside this class. The task is worded as the full wipe only, so it asks for nothing the code leaves undone.

Several comments become false and need mending. These are the class header describing the insert chain, the `insertPhase` javadoc about what the listener hears, the note beside `applyBatch` that a failed batch leaves the phase saved, and the `deleteAll` javadoc that mentions only the phases URI. The `deleteAll` parameters become final, though, as in `insertPhase`, the anonymous listener could use them without that. The log text "Unable to save sessions as batch" stays as it is.

A test should force the session batch to fail, for example with a session whose values break a constraint. It should then assert two things: the insert call throws, and `findPhaseByID` for that id gives an empty map. It should also insert the same phase twice with valid sessions and check that the second call still throws while the first phase is still found. That pins down that the rollback never fires on a failed phase insert. For the wipe, it should insert phases with sessions, call `deleteAll`, and check both that the response equals the number of phases and that a query on the sessions URI comes back empty.

@@ -4,7 +4,9 @@
  * a ResponseListener instead of returning a value. Queries run through an AsyncQueryHandler
  * created on the main thread, so results arrive there as a map of phases keyed by id, in cursor
  * order. Inserting a phase chains a second step that stores its sessions through SessionsProvider
- * in one batch, each tagged with the id the phase insert reported.
+ * in one batch, each tagged with the id the phase insert reported. If that batch fails, the phase
+ * row is deleted again, so a failed insert leaves no phase stored without its sessions. Deleting
+ * every phase also clears every row behind SessionsProvider.
  */
 package com.solvanix.zenfie.client.sql;
 
@@ -36,7 +38,10 @@
 	/**
 	 * Inserts the phase first. Only after that succeeds are its sessions inserted in one batch,
 	 * with phaseID set to the new phase id. The listener hears the new phase id once both are
-	 * stored, or the failure of either.
+	 * stored, or the failure of either. When the session batch fails, the phase row just inserted
+	 * is deleted again before the batch failure is reported, so a failed call leaves no phase
+	 * behind. A failure of the phase insert itself deletes nothing, since the row it collided with
+	 * belongs to an earlier call.
 	 */
 	public void insertPhase(Context ctx, Phase phase, ResponseListener listener)
     {
@@ -63,11 +68,11 @@
 			   
 			   try {
 				    // The authority must match the one SessionsProvider is registered under. A
-				    // failed batch leaves the phase saved without sessions.
+				    // failed batch is undone by deleting the phase again before reporting.
 				    ctx.getContentResolver().applyBatch("com.solvanix.zenfie.client.sql.provider.sessionsprovider", operations);
 			   } catch (Exception e) {
 				 Log.d(TAG, "Unable to save sessions as batch");
-				 listener.onResponseFailure(e);
+				 rollbackPhase(ctx, phaseId, e, listener);
 				 return;
 			   }
 			   listener.onResponseSucceed(phaseId);
@@ -80,6 +85,33 @@
 			   listener.onResponseFailure(exception);
 		   } });
     }
+
+    /**
+     * Undoes a phase insert whose session batch failed, by deleting the phase row under the id
+     * the insert reported. The listener always hears the batch failure; the rollback only decides
+     * whether the phase is gone as well. If the rollback fails too, the phase stays stored without
+     * sessions and that is logged, but the caller still gets the original batch failure, which is
+     * the cause it can act on.
+     */
+    private void rollbackPhase(final Context ctx, final int phaseId, final Exception batchFailure, final ResponseListener listener)
+    {
+        String where = OpenHelper.PHASE_COLUMN_ID + " = ?";
+        String inArgs[] = { String.valueOf(phaseId) };
+        delete(ctx, PhasesProvider.CONTENT_URI, where, inArgs, new ResponseListener() {
+
+            @Override
+            public void onResponseSucceed(Object response) {
+                Log.d(TAG, "Removed phase " + phaseId + " after its sessions failed to save");
+                listener.onResponseFailure(batchFailure);
+            }
+
+            @Override
+            public void onResponseFailure(Exception exception) {
+                Log.d(TAG, "Unable to remove phase " + phaseId + " after its sessions failed to save");
+                listener.onResponseFailure(batchFailure);
+            }
+        });
+    }
     
     /**
      * The result is the same map that findAllPhases delivers, holding at most one phase because
@@ -108,11 +140,48 @@
     }
 
     /**
-     * Passes no condition, so the delete request covers every row behind the phases URI.
-     */
-    public void deleteAll(Context ctx, ResponseListener responseListener) {
+     * Passes no condition, so the delete request covers every row behind the phases URI. Once the
+     * phases are gone, every row behind the sessions URI is deleted too, since no session can
+     * belong to a phase any more. The listener hears the phase delete's own response, only after
+     * the sessions are cleared; a failure of either step is reported as is. If the session step
+     * fails, the phases are already deleted.
+     */
+    public void deleteAll(final Context ctx, final ResponseListener responseListener) {
     	
-    	delete(ctx, PhasesProvider.CONTENT_URI, null, null, responseListener);
+    	delete(ctx, PhasesProvider.CONTENT_URI, null, null, new ResponseListener() {
+
+    		@Override
+    		public void onResponseSucceed(Object response) {
+    			clearSessions(ctx, response, responseListener);
+    		}
+
+    		@Override
+    		public void onResponseFailure(Exception exception) {
+    			Log.d(TAG, "Unable to delete phases");
+    			responseListener.onResponseFailure(exception);
+    		}
+    	});
+    }
+
+    /**
+     * Second step of deleteAll: clears the sessions table, then hands the listener the response
+     * the phase delete produced, so what a caller sees still describes the phases.
+     */
+    private void clearSessions(Context ctx, final Object phaseResponse, final ResponseListener responseListener) {
+    	
+    	delete(ctx, SessionsProvider.CONTENT_URI, null, null, new ResponseListener() {
+
+    		@Override
+    		public void onResponseSucceed(Object response) {
+    			responseListener.onResponseSucceed(phaseResponse);
+    		}
+
+    		@Override
+    		public void onResponseFailure(Exception exception) {
+    			Log.d(TAG, "Unable to delete sessions after deleting phases");
+    			responseListener.onResponseFailure(exception);
+    		}
+    	});
     }
 
 
